The five-cell layout with a full-width top cell, three side-by-side middle cells and a full-width bottom cell always splits the canvas height into even thirds. Users who want the middle row of three photos to be taller or shorter than the top and bottom photos have no way to do that. This layout needs an optional setting for the share of the height given to the middle row, with the top and bottom rows splitting the rest. Changing it should resize the cells already on screen without losing their photos. The default must stay at even thirds.

Today buildItems derives every band height from the same expression. The top cell takes canvasHeight / 3, and each of the three middle cells computes canvasHeight / 3 again on its own. The bottom cell takes canvasHeight - canvasHeight1 - canvasHeight2, so it absorbs whatever integer division dropped. Nothing else feeds into these heights, so the proportions are fixed at one third each. The only variation is the rounding remainder going to the bottom band.

I want one number that says how much of the height goes to the middle band. I'll keep it in a private float, middleBandFraction, and expose a public setter, setMiddleBandFraction. Two small helpers, topBandHeight and middleBandHeight, turn that number into pixel heights. buildItems calls them in place of the repeated canvasHeight / 3: canvasHeight1 comes from topBandHeight, and canvasHeight2, canvasHeight3 and canvasHeight4 come from middleBandHeight. The bottom band keeps its remainder formula, so the bands still sum exactly to canvasHeight.

The field deliberately has no initializer, and zero means "even thirds". It is quite possible that the LayoutView constructor calls buildItems before the subclass fields are initialized. A field initializer such as 1f / 3 would not have run yet at that point. A zero default needs no initializer, so it is already correct in that case. When the fraction is zero, both helpers return canvasHeight / 3. The default build is therefore byte-for-byte the same as now. With height 1000 the bands are still 333, 333 and 334. When a fraction is set, the middle band is Math.round(canvasHeight * middleBandFraction) and the top band is half of what is left, by integer division. The bottom band again takes the remainder.

For example, with height 1000 and a fraction of 0.5, the middle band is 500, the top band is 250 and the bottom band is 250. With height 900 and 0.4, the middle is 360, the top is 270 and the bottom is 270. With height 1001 and 0.5, the float rounding gives a middle of 501, a top of 250 and a bottom of 250. The sum is always the canvas height.

The setter accepts only values strictly between 0 and 1. Anything else, including 0, 1 or negatives, restores even thirds rather than throwing. That keeps the setter safe to call from UI code with a slider that may reach its ends. A fraction very close to 1 can leave the top and bottom bands at zero height. I accept that rather than inventing a minimum that the rest of the code knows nothing about.

I could have the setter simply rebuild the layout by clearing children and itemList and calling buildItems again. That would drop whatever photos the cells already hold. Instead, once itemList holds at least the five cells, the setter resizes them in place. The file relies on itemList holding the cells in build order, so index 0 is the top cell, 1 to 3 are the middle cells and 4 is the bottom cell. For each cell the setter sets the layout params height, sets Y to 0, the top band height, or top plus middle, and requests layout. Widths and X positions do not depend on height, so they stay untouched. The per-edge border percentages describe which edges are shared, not the band sizes, so they probably need no change. The MATRIX scale type means each cell's image matrix stays as it was; whether a cell refits its photo after a size change still has to be checked in CommonItemView. If the setter runs before any items exist, it only stores the value, and the next build picks it up.

The comment above canvasHeight1 says each band is a third of the height. That now holds only by default, so I reword it. The example in the comment above canvasHeight5 likewise applies only to the default split, so I say so there too. The existing construction with just a Context still works and gets the same layout.

A test should pin down several things. With no fraction set, the heights must match the current thirds. Setting 0.5 on a 1000-high canvas must give 250, 500 and 250 with Y offsets 0, 250 and 750. Out-of-range values must fall back to thirds. The middle cells must keep their X positions and widths after the setter runs.

@@ -21,15 +21,62 @@
         super(context);
     }
 
+    // Share of the canvas height given to the middle band; 0 means three even bands. Left
+    // without an initializer so its default holds even if buildItems runs during construction.
+    private float middleBandFraction;
+
+    /**
+     * Sets the share of the canvas height given to the middle band of three cells; the top and
+     * bottom bands split the rest. A value outside the open range 0 to 1 restores three even
+     * bands. Cells already built are resized in place and keep their photos.
+     */
+    public void setMiddleBandFraction(float fraction) {
+        middleBandFraction = (fraction > 0f && fraction < 1f) ? fraction : 0f;
+        if (itemList.size() < 5) {
+            return;
+        }
+        int topHeight = topBandHeight();
+        int middleHeight = middleBandHeight();
+        for (int i = 0; i < 5; i++) {
+            CommonItemView item = (CommonItemView) itemList.get(i);
+            if (i == 0) {
+                item.getLayoutParams().height = topHeight;
+                item.setY(0);
+            } else if (i < 4) {
+                item.getLayoutParams().height = middleHeight;
+                item.setY(topHeight);
+            } else {
+                item.getLayoutParams().height = canvasHeight - topHeight - middleHeight;
+                item.setY(topHeight + middleHeight);
+            }
+            item.requestLayout();
+        }
+    }
+
+    private int middleBandHeight() {
+        if (middleBandFraction <= 0f) {
+            return canvasHeight / 3;
+        }
+        return Math.round(canvasHeight * middleBandFraction);
+    }
+
+    private int topBandHeight() {
+        if (middleBandFraction <= 0f) {
+            return canvasHeight / 3;
+        }
+        return (canvasHeight - middleBandHeight()) / 2;
+    }
+
     @Override
     protected void buildItems() {
         CommonItemView temp;
         FrameLayout.LayoutParams params;
 
         int canvasWidth1 = canvasWidth;
-        // Each band is a third of the height by integer division; the bottom band later takes the
-        // remainder.
-        int canvasHeight1 = canvasHeight / 3;
+        // By default each band is a third of the height by integer division; a middle band
+        // fraction resizes the middle band and splits the rest between top and bottom. The bottom
+        // band later takes the remainder.
+        int canvasHeight1 = topBandHeight();
         temp = new CommonItemView(getContext());
         temp.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(canvasWidth1, canvasHeight1);
@@ -47,7 +94,7 @@
         itemList.add(temp);
 
         int canvasWidth2 = canvasWidth / 3;
-        int canvasHeight2 = canvasHeight / 3;
+        int canvasHeight2 = middleBandHeight();
         temp = new CommonItemView(getContext());
         temp.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(canvasWidth2, canvasHeight2);
@@ -63,7 +110,7 @@
         itemList.add(temp);
 
         int canvasWidth3 = canvasWidth / 3;
-        int canvasHeight3 = canvasHeight / 3;
+        int canvasHeight3 = middleBandHeight();
         temp = new CommonItemView(getContext());
         temp.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(canvasWidth3, canvasHeight3);
@@ -81,7 +128,7 @@
         // The right middle cell absorbs the width lost to integer division, so the band fills
         // canvasWidth: 1000 splits into 333, 333 and 334.
         int canvasWidth4 = canvasWidth - canvasWidth2 - canvasWidth3;
-        int canvasHeight4 = canvasHeight / 3;
+        int canvasHeight4 = middleBandHeight();
         temp = new CommonItemView(getContext());
         temp.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(canvasWidth4, canvasHeight4);
@@ -98,8 +145,8 @@
         itemList.add(temp);
 
         int canvasWidth5 = canvasWidth;
-        // The height left after the top and middle bands; with height 1000 the bands are 333, 333
-        // and 334.
+        // The height left after the top and middle bands; by default, with height 1000 the bands
+        // are 333, 333 and 334.
         int canvasHeight5 = canvasHeight - canvasHeight1 - canvasHeight2;
         temp = new CommonItemView(getContext());
         temp.setScaleType(ImageView.ScaleType.MATRIX);
